A phone whose mobile radio reports 5G (radio type 20) is treated as slower than 3G. `is3GOrAbove` answers false for it, and `getNetworkType` gives it the lowest code of its APN family, so the fastest connections are handled as the slowest. Please make 5G count as 3G or above and report it under the same codes as LTE, since the names behind those codes have no 5G entries of their own. Callers also need a way to ask for 5G specifically, as `NetworkUtils.is5G(Context)`. `isLte` should stay true for LTE only, and results for every other radio type must not change.

The gap sits in the switch inside `is3GOrAbove`. It lists the UMTS, HSPA and EVDO family, LTE, EHRPD, HSPAP and the bare value 17, and sends everything else to a default that returns false. The platform reports a 5G radio as type 20, which is not among those cases. So a 5G connection lands in the same branch as an EDGE connection or an unknown type, and the method says it is not 3G or above.

`isLte` has no better answer. It compares the radio type with `NETWORK_TYPE_LTE` and nothing else, so type 20 gives false there too. That answer is right in itself, because 5G is not LTE. The trouble is that neither predicate has a place for something newer than LTE, and the code that combines the two inherits the hole.

`getNetworkType` is that code. For each APN family it picks one of three codes with a nested conditional: if `is3G` is false it takes the lowest code straight away, and only otherwise does it ask `isLte`. Since `is3G` is false for type 20, a 5G phone always gets the lowest code, whichever recognized APN it is on, and the LTE question is never reached.

Callers feel this. `VoteHelper` tests `isWifi` or `is3GOrAbove` on the app context before it goes ahead, so on 5G without WIFI that condition is false today and becomes true. `NetworkDiagnoseFragment` takes its text from `getNetworkTypeName`, which probably turns these codes into labels, so it most likely shows a below-3G label on a 5G phone at present.

The smallest remedy would be one more case for 20 in the switch. That repairs `is3GOrAbove` but leaves `getNetworkType` half wrong: `is3G` would be true, `isLte` would still be false, and 5G would land in the middle tier, as 3G without LTE. The alternative of letting `isLte` return true for 5G fixes the tier but makes the method's name a lie and removes any means of telling the two apart. I want neither.

What the three places really need is a single ordered answer to which generation the radio is. I turn the existing switch into a private `getMobileGeneration` that returns one of four constants, valued 2 to 5, with 2 covering everything below 3G as well as unknown or unreadable types. `is3GOrAbove` becomes a comparison with the 3G value, `isLte` an equality with the 4G value, and the new `is5G` an equality with the 5G value.

The mapping has to preserve what is there. EHRPD, HSPAP and 17 count as 3G or above today and are not LTE, so they belong to the 3G generation along with the UMTS and EVDO cases. LTE moves to its own case, type 20 gets one too, and the default stays the low answer. No radio type apart from 20 moves to a different outcome in either existing predicate.

For the codes I considered giving each family a fourth value for 5G. The numbers up to 23 are already taken, and new ones would need names in whatever resource holds the labels, which is a wider job and would surprise anyone who switches on the current range. Sharing the LTE code is the honest compromise: it is the top tier of the family, and a caller that cares about the difference can ask `is5G`. The label shown for 5G will therefore be the LTE one, and its wording still has to be checked for whether that reads acceptably.

The nested conditional appears six times, once per family, and I would have to adjust every copy in the same manner. I prefer a small private `selectNetType` that takes the generation and the three codes: 4G or newer gives the first, 3G gives the second, and the rest give the third. The order of the arguments follows the order in which the codes appear today, so each family can be compared with its old expression at a glance.

Take a phone on `cmnet` whose radio type is 20. At present `is3GOrAbove` returns false, so the branch yields `NET_TYPE_16`, the same as for EDGE. With the generation in hand it is 5, which is at least 4, so `selectNetType` yields `NET_TYPE_12`. On the same phone `is3GOrAbove` goes from false to true, `isLte` stays false, and `is5G` is true.

Now take a case that must not move: a `ctnet` user name with an EHRPD radio. Today `is3G` is true and `isLte` is false, so the result is `NET_TYPE_8`. Under the new mapping EHRPD is generation 3, and the helper returns its second code, again `NET_TYPE_8`. An LTE radio on `cmnet` gives `NET_TYPE_12` before and after.

There is a useful side effect in `getNetworkType`. It can currently ask the telephony service twice, once through `is3GOrAbove` and again through `isLte`, and the radio could change in between. Reading the generation once up front means a single reading decides the tier. The failure paths keep their meaning: a null context, a missing manager or a `SecurityException` all end in the low generation, so each of the predicates answers false, and the exception is still printed.

The platform constant for type 20 exists only in newer SDK levels, and the bare 17 in the switch suggests that the project builds against an older one. I therefore define the value locally under a descriptive name instead of relying on `TelephonyManager` to have it. One limit is worth knowing: where 5G is anchored on an LTE cell, the platform's `getNetworkType` generally reports LTE, so `is5G` answers false there. Detecting that mode needs other APIs, and I leave it out.

A test should feed a mocked `TelephonyManager` with types 20, 13, 14, 17, 2 and 0 and pin all three predicates for each. It should then pin `getNetworkType` for type 20 in every family, expecting 5, 6, 11, 12, 17 and 18, together with one 3G and one EDGE case to show that the lower tiers hold. A manager that throws `SecurityException` should give false from all three predicates.

@@ -47,6 +47,20 @@
     public static final int NET_TYPE_23 = 23;
 
     /**
+     * Radio type the platform reports for 5G (NR). Only newer SDKs define a constant for it.
+     */
+    private static final int RADIO_TYPE_NR = 20;
+
+    /**
+     * Mobile generations, in ascending order so that they can be compared. GENERATION_BELOW_3G
+     * also stands for an unknown or unreadable radio type.
+     */
+    private static final int GENERATION_BELOW_3G = 2;
+    private static final int GENERATION_3G = 3;
+    private static final int GENERATION_4G = 4;
+    private static final int GENERATION_5G = 5;
+
+    /**
      * 中国移动
      */
     public static final String APN_CMWAP = "cmwap";
@@ -65,17 +79,25 @@
     public static final String APN_CTNET = "ctnet";
 
     public static boolean is3GOrAbove(Context context) {
+        return getMobileGeneration(context) >= GENERATION_3G;
+    }
+
+    /**
+     * Maps the current radio type to one of the GENERATION constants. A null context or a missing
+     * manager gives GENERATION_BELOW_3G.
+     */
+    private static int getMobileGeneration(Context context) {
         if (context == null) {
-            return false;
+            return GENERATION_BELOW_3G;
         }
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager == null) {
-            return false;
+            return GENERATION_BELOW_3G;
         }
 
         int networkType = NET_TYPE_0;
         try {
-            // A SecurityException leaves NET_TYPE_0, which is reported as false.
+            // A SecurityException leaves NET_TYPE_0, which is reported as below 3G.
             networkType = telephonyManager.getNetworkType();
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -88,13 +110,16 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
-            case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case 17:
-                return true;
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return GENERATION_4G;
+            case RADIO_TYPE_NR:
+                return GENERATION_5G;
             default:
-                return false;
+                return GENERATION_BELOW_3G;
         }
     }
 
@@ -123,26 +148,30 @@
         return getNetworkType(context) == NET_TYPE_4;
     }
 
+    /**
+     * True for LTE only; 5G is reported by is5G.
+     */
     public static boolean isLte(Context context) {
-        if (context == null) {
-            return false;
-        }
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager == null) {
-            return false;
-        }
-        // A SecurityException is printed and reported as false.
-        try {
-            int networkType = telephonyManager.getNetworkType();
-            if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return getMobileGeneration(context) == GENERATION_4G;
+    }
+
+    /**
+     * True when the radio type is 5G (NR). 5G anchored on an LTE cell is usually reported by the
+     * platform as LTE, and then this returns false.
+     */
+    public static boolean is5G(Context context) {
+        return getMobileGeneration(context) == GENERATION_5G;
+    }
+
+    /**
+     * Picks the code of one APN family for a generation. 5G has no code of its own and shares the
+     * LTE one.
+     */
+    private static int selectNetType(int generation, int lteType, int threeGType, int lowType) {
+        if (generation >= GENERATION_4G) {
+            return lteType;
+        }
+        return generation == GENERATION_3G ? threeGType : lowType;
     }
 
     public static String getNetworkTypeName(Context context) {
@@ -219,9 +248,9 @@
             if (type == ConnectivityManager.TYPE_WIFI) {
                 return NET_TYPE_4;
             } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                // Each APN family has three codes: 3G with LTE, 3G without LTE, then below 3G. For
-                // ctwap these are 5, 7 and 9.
-                boolean is3G = is3GOrAbove(context);
+                // Each APN family has three codes: LTE or 5G, 3G, then below 3G. For ctwap these
+                // are 5, 7 and 9. The radio type is read once, so one reading decides the code.
+                int generation = getMobileGeneration(context);
                 Cursor c = null;
                 try {
                     // The preferred APN's "user" column is checked first. A prefix match here
@@ -233,9 +262,9 @@
                         String user = c.getString(c.getColumnIndex("user"));
                         if (!TextUtils.isEmpty(user)) {
                             if (user.startsWith(APN_CTWAP)) {
-                                return is3G ? (isLte(context) ? NET_TYPE_5 : NET_TYPE_7) : NET_TYPE_9;
+                                return selectNetType(generation, NET_TYPE_5, NET_TYPE_7, NET_TYPE_9);
                             } else if (user.startsWith(APN_CTNET)) {
-                                return is3G ? (isLte(context) ? NET_TYPE_6 : NET_TYPE_8) : NET_TYPE_10;
+                                return selectNetType(generation, NET_TYPE_6, NET_TYPE_8, NET_TYPE_10);
                             }
                         }
                     }
@@ -255,13 +284,13 @@
                     // on "user".
                     typeName = typeName.toLowerCase();
                     if (typeName.equals(APN_CMWAP)) {
-                        return is3G ? (isLte(context) ? NET_TYPE_11 : NET_TYPE_13) : NET_TYPE_15;
+                        return selectNetType(generation, NET_TYPE_11, NET_TYPE_13, NET_TYPE_15);
                     } else if (typeName.equals(APN_CMNET)) {
-                        return is3G ? (isLte(context) ? NET_TYPE_12 : NET_TYPE_14) : NET_TYPE_16;
+                        return selectNetType(generation, NET_TYPE_12, NET_TYPE_14, NET_TYPE_16);
                     } else if (typeName.equals(APN_3GNET) || typeName.equals(APN_UNINET)) {
-                        return is3G ? (isLte(context) ? NET_TYPE_18 : NET_TYPE_20) : NET_TYPE_22;
+                        return selectNetType(generation, NET_TYPE_18, NET_TYPE_20, NET_TYPE_22);
                     } else if (typeName.equals(APN_3GWAP) || typeName.equals(APN_UNIWAP)) {
-                        return is3G ? (isLte(context) ? NET_TYPE_17 : NET_TYPE_19) : NET_TYPE_21;
+                        return selectNetType(generation, NET_TYPE_17, NET_TYPE_19, NET_TYPE_21);
                     }
                 }
             }
